The modifier helpers in gn7 for aspect ratio (Q), drawing in place of the content (a0) and drawing behind it (Y) always apply their effect. A screen that wants one only in some states has to branch around the call. The plain branch is awkward, because the helpers take any Object but return ub4, and for a0 an early return from the block makes the content vanish. Let callers say, per call, whether the effect applies. When it does not, they should get their modifier back as ub4 with nothing added. Existing calls must behave exactly as they do now.

Each of the three helpers does one thing unconditionally. Q passes the unwrapped modifier to Compose's aspectRatio and wraps the result, a0 does the same with drawWithContent, and Y forwards to ModifierJoins.drawBehind. None of them has a way to say "not this time", so the decision sits with the caller, and the signatures make that decision clumsier than it should be.

The clumsiness comes from the types. The incoming modifier is declared as Object and the result is ub4. A caller who writes a conditional expression with the helper on one side and its own modifier on the other gets a ub4 only if that modifier was already one. Otherwise it has to repeat the ub4.of and ub4.unwrap pair by hand, which is exactly the work these helpers exist to hide.

For a0 there is also a trap. Its block draws in place of the node's content and has to call uf3.b() itself. The obvious way to switch such an effect off is to return early from the block, but then nothing calls uf3.b() and the content disappears along with the effect. Turning it off properly means either drawing the content and nothing else, or not adding the draw modifier at all. Y is milder, since an empty block merely draws nothing behind the content. Q has no neutral argument: every valid ratio is a constraint, and Compose rejects zero and negative ones, so no float means "leave the size alone".

I therefore give each helper a second form with a boolean called enabled, placed straight after the modifier. When it is true, the new form calls the existing two-argument one, so there is still a single place that talks to Compose for each effect. When it is false, it returns the modifier through a small private method, unchanged, which does ub4.of(ub4.unwrap(modifier)). That is the same conversion Q and a0 already apply to their input, so whatever they accept is accepted here too.

I considered treating a null block as "off" for a0 and Y. That would quietly hide a forgotten argument, and it offers nothing for Q. I also considered keeping the draw modifier in place and having a0 call uf3.b() when switched off. That gives the right picture, but it leaves a draw node that does nothing, and Q would still need a different solution. Leaving the modifier out works the same way for all three. The flag sits in second position partly for Q's sake: Compose's aspectRatio ends with a boolean of its own, which Q passes as false, and a trailing boolean on Q could easily be mistaken for that one.

Take Q with the ratio 0.6666667F, which the poster boxes in the program use. At a width of 300 the box becomes about 450 high, constraints permitting, and today that is the only outcome. With enabled true the result is the same, because the call goes through the same method. With enabled false no ratio is applied, and the height comes from whatever the rest of the chain and the content decide.

For a0, take a block that returns at once because its effect is off. Today the node shows nothing. Passing false instead means drawWithContent is never called, so the content draws as if a0 had not been used. The block is not looked at in that case, and neither is the ratio in Q, so a value that is only meaningful while the effect is on does no harm while it is off. I add a sentence to the comment on a0 about the early return, since that is where someone would otherwise walk into it.

Flipping the flag between compositions changes the modifier chain, so Compose attaches or detaches the corresponding node, and for Q the layout is measured again. That is how a conditional modifier normally behaves. The existing forms keep their signatures and bodies, and the new ones take three arguments, so no call already written can become ambiguous, including those that cast a remembered value to di2.

A test should pin down both sides of the flag for each helper. With false, unwrapping the result should give the same modifier as unwrapping the input, and the block should never run. With true, Q should measure the same size as the two-argument form. The case most worth having is a0 switched off over visible content, with the content still drawn. Inputs should include a plain Compose modifier as well as a ub4, since unwrap probably handles both and the off path relies on it just as the on path does.

@@ -38,6 +38,16 @@
     private gn7() {
     }
 
+    // Switchable modifiers: the forms of Q, a0 and Y that take enabled return through here when it is false.
+
+    /**
+     * The given modifier with nothing added to it, as the ub4 that the modifier helpers return. It takes
+     * whatever those helpers take, so a caller need not convert its modifier for the switched-off case.
+     */
+    private static ub4 unchanged(Object modifier) {
+        return ub4.of(ub4.unwrap(modifier));
+    }
+
     // Compose state: W is collectAsState (forwards to FlowStates).
     public static MutableState.Box W(Object flow, ComposerImpl composer) { return FlowStates.collectAsState(flow, composer); }
 
@@ -46,17 +56,40 @@
         return ub4.of(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ub4.unwrap(modifier), ratio, false));
     }
 
+    /**
+     * {@link #Q(Object, float)} where enabled is true; otherwise the modifier with no ratio applied, so that
+     * the size is left to the rest of the chain and the content. The ratio is not looked at when enabled is false.
+     */
+    public static ub4 Q(Object modifier, boolean enabled, float ratio) {
+        if (!enabled) {
+            return unchanged(modifier);
+        }
+        return Q(modifier, ratio);
+    }
+
     // The pull-to-refresh indicator's clip (LoadingIndicator).
 
     /**
      * Modifier.drawWithContent(block): block draws in place of the node's content; it gets the content draw
-     * scope as uf3 and draws the content itself where it wants it (uf3.b()).
+     * scope as uf3 and draws the content itself where it wants it (uf3.b()). A block that returns without doing
+     * so leaves the content out; to switch the effect off, use {@link #a0(Object, boolean, di2)} instead.
      */
     public static ub4 a0(Object modifier, di2 block) {
         return ub4.of(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(ub4.unwrap(modifier), scope -> {
             block.b(new uf3(scope));
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * {@link #a0(Object, di2)} where enabled is true; otherwise the modifier with no drawing added, so that
+     * the node's content is drawn as usual. The block is neither called nor looked at when enabled is false.
+     */
+    public static ub4 a0(Object modifier, boolean enabled, di2 block) {
+        if (!enabled) {
+            return unchanged(modifier);
+        }
+        return a0(modifier, block);
     }
 
     // ViewModel's scope.
@@ -72,6 +105,17 @@
         return ModifierJoins.drawBehind(modifier, block);
     }
 
+    /**
+     * {@link #Y(Object, di2)} where enabled is true; otherwise the modifier with nothing drawn behind the
+     * content. The block is neither called nor looked at when enabled is false.
+     */
+    public static ub4 Y(Object modifier, boolean enabled, di2 block) {
+        if (!enabled) {
+            return unchanged(modifier);
+        }
+        return Y(modifier, block);
+    }
+
     // MediaUtils.loadPainterBitmap
     /** Coil 3's Image.asDrawable(resources): the image as a drawable. */
     public static android.graphics.drawable.Drawable L(coil3.Image image, android.content.res.Resources resources) {
